On the roaming screen, turning roaming on takes a single tap on the row or the switch. After that, pressing Save stores it, and nothing warns the user. Allowing backups while roaming can bring extra data charges from the operator, so a stray tap has real cost. Switching roaming from off to on should ask the user to confirm first. If they decline, the switch stays off. Turning it off, or switching back on when it was already allowed, needs no question. Rotating the screen must not ask again or lose the confirmed choice.

Today the screen reads the stored "roaming" flag in onCreate, defaulting to false, and puts it on the ToggleButton with setChecked. A click on the toggle_layout row reaches onClick, which flips the button with mButton.setChecked(!mButton.isChecked()). onClickSave writes whatever the button shows and finishes with RESULT_OK. Nothing but the Save press stands between one tap and a stored decision to back up over roaming data. Since roaming data is the expensive case this setting exists for, the switch to ON is the one transition that deserves a confirmation.

The obvious place to add the question is onClick, because that is where the row flips the toggle. It is not the only path, though. The ToggleButton flips itself when it is tapped directly, and that never passes through this class's onClick. Guarding only onClick would leave the button itself as an unguarded way to turn roaming on. I would rather catch the change where every path meets, which is the button's checked state. So I register a CompoundButton.OnCheckedChangeListener on mButton. Whenever the button becomes checked, whatever caused it, the listener puts it back to unchecked and asks for confirmation. onClick can then stay as it is. Its setChecked(true) goes through the listener like any other change. I only extend the comment there so it no longer suggests that the flip goes straight through.

Turning the listener loose on every change means the activity's own changes must get past it. There are three of them. The first is restoring the stored value in onCreate. The second is setting the button to ON after the user confirms. The third is reverting to OFF inside the listener itself. I add a small private helper that raises a flag, calls setChecked and lowers the flag, and the listener returns at once while the flag is set. CompoundButton already refuses to re-broadcast a setChecked made from inside its own listener, so the revert would not recurse anyway. The flag makes the intent explicit and does not rely on that detail.

The dialog itself uses the managed showDialog/onCreateDialog pair. That matters for rotation. A managed dialog is recreated by the activity after a configuration change, so a question the user has not answered yet is still on screen after turning the device. onCreateDialog builds an AlertDialog only for its own id and defers to super for any other id, so whatever the parent activity may manage stays untouched. The positive button sets the toggle to ON through the silent helper. The negative button is simply null, which dismisses the dialog, and the toggle stays OFF, as it was reverted before the dialog opened. Backing out of the dialog behaves the same way, so declining takes no extra code.

For the texts I use android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, with the ic_dialog_alert icon. The message explaining the possible charges goes in a private constant in the class. I do not invent a new string resource, because the resource files are outside this change and a missing R.string id would not compile. Moving the message into resources later is a straightforward follow-up.

Rotation is the second edge that needs care. CompoundButton saves its checked state with the view hierarchy and puts it back through setChecked during onRestoreInstanceState. That is after onCreate, so the listener is already registered by then. Take a user who confirmed ON and then rotates. Without extra care, the restored setChecked(true) would look like a fresh switch to ON, revert the toggle and pop the question again. I override onRestoreInstanceState so that the flag is raised around the call to super, with the reset in a finally. The restored state then lands silently, whether it is ON after a confirmation or OFF while the dialog is still open.

Not every switch to ON should ask. If the preference already said true when the screen opened, the user has accepted roaming before. Take a user who flips it off and back on within the same visit. Asking again would only be noise. So onCreate keeps the stored value in a field, and the listener skips the question when that field is true. The field is re-read from the preferences after a rotation. That is correct, because nothing is written to the preferences until Save.

Here is the first example, with "roaming" stored as false or never stored. Today a tap on the row shows ON at once, and Save stores true. With the new lines the same tap leaves the toggle OFF and shows the dialog. OK turns it ON, and Save then stores true. Cancel leaves it OFF, and Save stores false. A direct tap on the button follows the same steps, because both paths end in the checked listener.

The second example has "roaming" stored as true. Today and with the new lines alike, the first tap shows OFF. A second tap brings it back ON. With the new lines that happens without a dialog, because the stored value was already true. Save writes the same values as before in both cases.

Other parts of onCreate keep their order. The stored value is set on the button before the listener is attached, and it also goes through the silent helper, so initial state never triggers a question. mToggleView still sends clicks to onClick and touches to onTouch, and setSaveCancelButtons is still called last. onClickSave is unaffected. It still reads mButton.isChecked() and commits with commit(), so the caller that starts this activity with startActivityForResult and REQUEST_CODE_ROAMING still gets RESULT_OK after the value is stored. The preference key and its boolean type do not change, so saved data stays compatible.

The class needs a few new imports: AlertDialog, Dialog and DialogInterface from the framework, and CompoundButton for the listener type. The class comment grows a sentence saying that enabling roaming is confirmed. The new fields are the dialog id, the message, the suppression flag and the remembered stored value, and each carries a short comment in the same style as mToggleView and mButton.

I considered keeping the pending state myself in onSaveInstanceState and reading it back in onCreate from icicle. The button already keeps its own state across rotation, so that would only duplicate work. The real risk is the listener firing during restoration, and guarding that one call is smaller and closer to the cause. I also considered asking at Save time instead of at the toggle. But the user would then see ON, press Save, and only then be told about the charges. Asking at the moment of switching keeps what the screen shows and what will be stored in agreement.

A test for this should check several things. With the preference false, performing a click on the row leaves the button unchecked and shows the dialog. Clicking the positive button checks the button, and Save then stores true. Clicking the negative button or cancelling leaves it unchecked, and Save stores false. A direct click on the ToggleButton should give the same results. With the preference true, unchecking and re-checking must show no dialog. Recreating the activity after a confirmation must keep the button checked and show no dialog. Recreating it while the dialog is open must bring the dialog back with the button unchecked.

One thing still worth checking is whether the parent activity manages dialogs of its own with an id of 1. If it does, the id constant should move to a value that cannot clash. The super call in onCreateDialog already keeps any other ids working.

@@ -1,11 +1,15 @@
 package com.dalvato.phonebackup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.vallevel.phonebackup.R;
@@ -14,6 +18,8 @@
 
 /**
  * Activity to enable/disable roaming. 
+ * Switching roaming from OFF to ON must be confirmed by the user, because backups made
+ * while roaming may cost additional data charges. Switching it OFF is never questioned.
  */
 public class SettingsRoamingActivity extends SettingsStandardActivity implements android.view.View.OnTouchListener {
 
@@ -24,6 +30,16 @@
     private View mToggleView;
     /** Toggle button : ON = roaming is allowed */
     private ToggleButton mButton;
+    /** Id of the dialog asking the user to confirm that roaming may be used */
+    private final static int DIALOG_CONFIRM_ROAMING = 1;
+    /** Message of the confirmation dialog */
+    private final static String CONFIRM_ROAMING_MESSAGE =
+        "Backing up while roaming may lead to additional data charges from your operator. "
+        + "Allow backups while roaming?";
+    /** True while the activity changes the toggle itself, so that no confirmation is asked */
+    private boolean mIgnoreCheckedChange = false;
+    /** Value of the roaming preference when the screen was opened */
+    private boolean mRoamingSaved = false;
  
 	/**
 	 * {@inheritDoc}
@@ -58,7 +74,20 @@
         // Restore the button state from the preferences
         mButton = (ToggleButton) findViewById(R.id.toggle_button);
         // If roaming was never saved, the toggle starts off, so roaming is disallowed by default.
-        mButton.setChecked(settings.getBoolean("roaming", false));
+        mRoamingSaved = settings.getBoolean("roaming", false);
+        setCheckedSilently(mRoamingSaved);
+        // Any later switch to ON, by a click on the row or on the button itself, must be
+        // confirmed, unless roaming was already allowed when the screen was opened.
+        mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton a_Button, boolean a_IsChecked) {
+                if (mIgnoreCheckedChange || !a_IsChecked || mRoamingSaved) {
+                    return;
+                }
+                // Stay OFF until the user confirms
+                setCheckedSilently(false);
+                showDialog(DIALOG_CONFIRM_ROAMING);
+            }
+        });
         
         // The layout must contain button_positive and button_negative, or this call fails.
         setSaveCancelButtons();
@@ -81,6 +110,27 @@
 		// Focus goes to the divider on every resume, so the toggle row does not start out focused.
 		view.requestFocus();
     }
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 * The toggle restores its own state after a rotation, which must not ask for a
+	 * confirmation again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle a_State) {
+
+	    if (AppConfig.DEBUG) {
+	        Log.d("PHONEBACKUP", TAG + "onRestoreInstanceState");
+	    }
+
+	    mIgnoreCheckedChange = true;
+	    try {
+	        super.onRestoreInstanceState(a_State);
+	    } finally {
+	        mIgnoreCheckedChange = false;
+	    }
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -120,6 +170,7 @@
         switch (a_View.getId()) {
             case R.id.toggle_layout:
             // Only the displayed state changes here. Nothing is written until Save is pressed.
+            // A switch to ON goes through the confirmation dialog of the checked listener.
             case R.id.toggle_button:        
                 // Toggle the selection
                 mButton.setChecked(!mButton.isChecked());                
@@ -158,4 +209,46 @@
         // Event not consumed
         return false;
     }
+
+    /**
+     * {@inheritDoc}
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int a_Id) {
+
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP", TAG + "onCreateDialog");
+        }
+
+        if (a_Id != DIALOG_CONFIRM_ROAMING) {
+            return super.onCreateDialog(a_Id);
+        }
+
+        // Declining or cancelling the dialog leaves the toggle OFF
+        return new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(CONFIRM_ROAMING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface a_Dialog, int a_Which) {
+                    if (AppConfig.DEBUG) {
+                        Log.d("PHONEBACKUP", TAG + "roaming confirmed");
+                    }
+                    setCheckedSilently(true);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    }
+
+    /**
+     * Changes the toggle without asking for a confirmation.
+     * @param a_Checked new state of the toggle
+     */
+    private void setCheckedSilently(boolean a_Checked) {
+        mIgnoreCheckedChange = true;
+        mButton.setChecked(a_Checked);
+        mIgnoreCheckedChange = false;
+    }
 }
